Searching for videos treats the spaces around a word as part of it. A word typed as "cat video " is sent, shown, remembered and reported with its trailing space. An entry of nothing but spaces, or an empty one, still opens a results page and lands in the video history, although choosing an empty history entry already does nothing. Searches started from the window's search action and from its history should both use the word without surrounding whitespace, including the full-width space of CJK keyboards. A blank word should start no search and leave the page, input field, history and reports alone.

The window starts a video search from two places in handleAction. Action 359 takes a keyword from the video history by position, and action 547 takes the keyword that arrives with the action. Both then do the same work: format the address, call showUrl, put the word in the input field, hide the keyboard, store the word with addVideoKeyword and send a report. The only intended difference is the report type, "5" for a history search and "8" for the given word.

The two paths disagree about which words are worth searching for. The history path asks StringUtils.isNotEmpty first. The 547 path only checks that the value is a String, and its own comment says that no emptiness check is made. An empty string therefore goes all the way through: the address is built with nothing in the keyword slot, the page is loaded, and the empty string is handed to the history and to the report. That is the wrong way round, since a word coming from the input is far more likely to be empty than one that was stored earlier.

Neither path looks at whitespace. Take "cat video " with a trailing space, which keyboards often leave after accepting a suggestion. Under the present lines URLEncoder turns it into "cat+video+", the field shows the trailing space, and addVideoKeyword receives the padded form. A later search for "cat video" hands over a different string, so the history probably ends up with two entries that look identical; that depends on how HistoryManager compares words, which I still have to check. With the new lines both inputs become "cat video" before anything else happens, the encoded form is "cat+video", and every later step sees the same string.

Now take three spaces sent with action 547. At present the encoded keyword is "+++", a results page opens, the three spaces are stored and a report of type "8" goes out. Afterwards the word reduces to an empty string, isNotEmpty rejects it, and none of those steps run. The input field and keyboard also stay as they are, which suits someone who has pressed search too early and is about to type.

I could add an isNotEmpty check to the 547 branch and stop there, but that only covers the truly empty string. Blank and padded words would still go through, and I would have to repeat the trimming in two blocks that are already copies of each other. The missing check is already a point where those copies differ. So I put the shared steps into one private method, searchVideo, which takes the word and the report type. The rule about what counts as a searchable word then lives in one place, and the two cases only decide where the word comes from and which report type goes with it.

String.trim would be the obvious tool, but it only drops characters up to the ordinary space. The full-width space, U+3000, is what many Chinese and Japanese keyboards insert, and trim leaves it alone. The expression in EDGE_SPACE names U+3000 explicitly beside \s, so the result does not rest on how a given regex engine defines \s. It is anchored at both ends, so whitespace inside the word stays untouched: "cat  video" with two inner spaces is still searched exactly as written.

The history path has to keep tolerating a null keyword, because the present isNotEmpty call stands there for null as well as for empty. searchVideo maps null to an empty string before trimming, so a null entry still does nothing. The instanceof check for 547 remains in the case itself, because it concerns the shape of the action's parameters and not the word.

Words stored before this change may carry padding or be blank. I leave the stored data alone. Choosing a padded entry now searches for the clean word and stores that clean word, so the old entry may remain beside it. Choosing a blank one now does nothing. Rewriting saved history would be a larger step than this problem calls for.

For a non-blank word without surrounding whitespace nothing changes: the same address parameter, the same fixed names, the same order of showUrl, setText, hideKeyboard, addVideoKeyword and report. The return value is still false. What a caller can notice is that the stored and reported words are now the trimmed ones, and that a blank 547 action has no effect. SearchController creates the window with a source tag, and that tag still goes into each report.

A test should send 547 with "cat video " and check that the field and the newest history entry hold "cat video", then repeat it with a full-width space at each end. It should also send an empty string and a blank one, and check that the web widget stays hidden and the history does not grow. For 359, a padded stored entry should search for the clean word, and a blank one should do nothing. Checking that the report types stay "5" and "8" guards against swapping them in the two calls.

@@ -3,7 +3,8 @@
  * list and the video search history, each list added only when it has entries. handleAction
  * removes a history entry or runs a search. A search builds the video search address from a server
  * parameter and the encoded keyword, shows it through showUrl, puts the word in the input field,
- * stores it in the video history and reports the search with this window's source tag.
+ * stores it in the video history and reports the search with this window's source tag. Whitespace
+ * around the word is dropped first, and a blank word runs no search.
  */
 package com.uc.infoflow.business.search;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class VideoSearchWindow extends AbstractSearchWindow {
+    /**
+     * Matches whitespace at either end of a word, including the full-width space that CJK keyboards
+     * insert.
+     */
+    private static final String EDGE_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     private LinearLayout contentLayout;
     private LinearLayout inputRow;
     /**
@@ -152,37 +159,13 @@
                 position = ((Integer) params.get(ParamKeys.POSITION)).intValue();
                 HistoryManager.getInstance();
                 keyword = HistoryManager.getVideoKeyword(position);
-                // A null or empty keyword does nothing.
-                if (StringUtils.isNotEmpty(keyword)) {
-                    // The server parameter is formatted with three arguments: the same fixed name
-                    // twice and the URL-encoded keyword, so "cat video" becomes "cat+video". The
-                    // result goes through generateUcParamFromUrl before it is loaded.
-                    String format = String.format(ParamUtil.getParamValue("infoflow_video_search_addr"), new Object[]{"ucnews-iflow", "ucnews-iflow", URLEncoder.encode(keyword)});
-                    showUrl(UcParamUtil.generateUcParamFromUrl(format));
-                    this.searchInputView.setText(keyword);
-                    this.searchInputView.hideKeyboard();
-                    HistoryManager.getInstance().addVideoKeyword(keyword);
-                    InfoFlowStatReporter.getInstance();
-                    InfoFlowStatReporter.reportSearch("5", this.sourceTag, keyword);
-                    break;
-                }
+                searchVideo(keyword, "5");
                 break;
             // search for the word given with the action
             case 547:
-                // A missing or non-String keyword ignores the action; unlike the history case, no
-                // emptiness check is made.
+                // A missing or non-String keyword ignores the action.
                 if (params.get(ParamKeys.KEYWORD) instanceof String) {
-                    keyword = (String) params.get(ParamKeys.KEYWORD);
-                    String format2 = String.format(ParamUtil.getParamValue("infoflow_video_search_addr"), new Object[]{"ucnews-iflow", "ucnews-iflow", URLEncoder.encode(keyword)});
-                    showUrl(UcParamUtil.generateUcParamFromUrl(format2));
-                    this.searchInputView.setText(keyword);
-                    this.searchInputView.hideKeyboard();
-                    HistoryManager.getInstance().addVideoKeyword(keyword);
-                    InfoFlowStatReporter.getInstance();
-                    // The reports use "5" for a history search, "6" for a removal and "8" here,
-                    // each with the source tag and the keyword.
-                    InfoFlowStatReporter.reportSearch("8", this.sourceTag, keyword);
-                    break;
+                    searchVideo((String) params.get(ParamKeys.KEYWORD), "8");
                 }
                 break;
             default:
@@ -190,4 +173,25 @@
         }
         return false;
     }
+
+    /**
+     * Searches for the word without the whitespace around it. A null or blank word does nothing.
+     */
+    private void searchVideo(String word, String reportType) {
+        String keyword = word == null ? "" : word.replaceAll(EDGE_SPACE, "");
+        if (StringUtils.isNotEmpty(keyword)) {
+            // The server parameter is formatted with three arguments: the same fixed name twice and
+            // the URL-encoded keyword, so "cat video" becomes "cat+video". The result goes through
+            // generateUcParamFromUrl before it is loaded.
+            String format = String.format(ParamUtil.getParamValue("infoflow_video_search_addr"), new Object[]{"ucnews-iflow", "ucnews-iflow", URLEncoder.encode(keyword)});
+            showUrl(UcParamUtil.generateUcParamFromUrl(format));
+            this.searchInputView.setText(keyword);
+            this.searchInputView.hideKeyboard();
+            HistoryManager.getInstance().addVideoKeyword(keyword);
+            InfoFlowStatReporter.getInstance();
+            // The reports use "5" for a history search, "6" for a removal and "8" for a given word,
+            // each with the source tag and the keyword.
+            InfoFlowStatReporter.reportSearch(reportType, this.sourceTag, keyword);
+        }
+    }
 }
